Screen reader users get a poor version of the main screen header. The status chip exposes only its drawn text, a circle glyph followed by ACTIVO or PAUSADO, which never says what is active or paused, and nothing asks for a change of state to be announced. The tagline is likewise exposed with its bullet separators.

The chip should be spoken as "Protección activa" or "Protección pausada", with a change announced without interrupting other speech. The tagline should be spoken as "Sin anuncios, 100% privado, bloqueo real". Everything drawn on screen must stay as it is.

The chip label is a string made for the eye. When masterProtection is true it is "\u25cf ACTIVO", and otherwise it is "\u25cb PAUSADO". The only modifier on it is the 8dp by 4dp padding, so nothing offers an accessibility service anything better than that string. The filled and hollow circles help someone who sees the chip, but read aloud they are either noise or silently dropped, and the remaining word has no subject. A listener hears that something is active and has to guess what.

The second gap is that the chip is passive text whose content changes with the state. A sighted user sees it turn from emerald to amber; a screen reader user gets nothing from the chip unless they move focus back to it, because nothing marks it as a region whose changes should be spoken. The tagline has a milder form of the first problem: its three phrases are joined with \u2022, which is a typographic separator and not something to be read.

I want to keep the drawn strings and attach separate spoken ones through Compose semantics. Removing the circles from the label would be shorter, but it changes the design and still leaves a bare ACTIVO. I also prefer plain semantics with a contentDescription over clearing the node's semantics: the drawn text then stays on the node for anything that looks it up, such as a UI test matching on text, while a screen reader prefers the description.

For the announcement I choose a polite live region. The state is probably toggled by a control elsewhere on the screen that speaks for itself, so an assertive region could cut that speech off. Polite waits its turn, and at worst the user hears a short confirmation after the control's own feedback. The tagline never changes, so it gets a description and no live region.

Taking true as the input, the label today is "\u25cf ACTIVO" in emerald500 and that string is all the chip exposes. Afterwards the same label and colour are drawn, and the description is "Protección activa". With false, the label is still "\u25cb PAUSADO" in amber500, and the description is "Protección pausada". Label, colour and description now hang on the same condition, so I read the state once into a local and derive all three from it, which leaves no room for them to be written against different conditions later.

The integers at the end of the two C1.b calls need care. The tagline passes null as its second argument with 131058 as the last one. By the usual Compose convention that last number has one bit per defaulted parameter, so passing a real modifier means clearing the bit worth 2, giving 131056. The label call, which already passes a modifier, ends in 131024, where that bit is clear, and this supports the reading. Without that correction the tagline's modifier would probably be ignored in favour of the default.

The label's change flags, 199728, include 48, which in the same convention marks the second argument as static. That holds for a fixed padding but not for a modifier whose description follows the state, so I drop it to 199680 and let the callee compare the value. For the tagline I leave 3462 alone: it has nothing set in the 48 position, so the modifier counts as uncertain, which is safe and costs one comparison.

Callers are unaffected. The main screen builds the header from masterProtection and invokes it with the current composer and 0 in its title slot, and neither the constructor nor the invoke signature moves. A Compose UI test should render the header with the state true and check for a node described as "Protección activa" that still has the text "\u25cf ACTIVO", then flip the state and expect "Protección pausada". It should also check that the chip's live region is polite and that the tagline carries its comma-separated description. How the announcement sounds next to the toggle's own speech still has to be checked on a device.

@@ -3,9 +3,10 @@
  * first child is a row with the bold app name, an 8dp gap and a rounded status chip. Its second
  * child is a small slate400 tagline. The chip's colour and its content, drawn by
  * MasterProtectionStatus, both follow masterProtection, and because the state is read during
- * composition, each change recomposes these scopes. Every layout node is built with the same
- * sequence of group, node and key-hash calls, and these must open and close in strict nesting
- * order.
+ * composition, each change recomposes these scopes. The chip and the tagline also carry spoken
+ * descriptions, so screen readers get words where the drawn text has circle and bullet glyphs.
+ * Every layout node is built with the same sequence of group, node and key-hash calls, and these
+ * must open and close in strict nesting order.
  */
 package com.lanvera.app.ui
 
@@ -33,6 +34,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -174,9 +179,14 @@
             // The tagline uses 11sp and the default weight in slate400, keeping it well below the
             // 22sp title.
             val taglineSize = 11.sp
+            // The drawn tagline separates its phrases with bullets, so the spoken one uses commas.
+            val taglineModifier = modifier.semantics {
+                contentDescription = "Sin anuncios, 100% privado, bloqueo real"
+            }
+            // The last argument leaves out the bit worth 2, because a modifier is passed here.
             C1.b(
-                "Sin Anuncios \u2022 100% Privado \u2022 Bloqueo Real", null, slate400, taglineSize, null, null,
-                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058
+                "Sin Anuncios \u2022 100% Privado \u2022 Bloqueo Real", taglineModifier, slate400, taglineSize, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131056
             )
             // This closes the column, and the block below then closes the outer row the same way.
             composer.endReplaceableGroup()
@@ -213,17 +223,26 @@
                     "com.lanvera.app.ui.MainScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainScreen.kt:95)"
                 )
             }
-            // Label and colour come from the same state. True gives the filled-circle ACTIVO in
-            // emerald500, while false gives the hollow-circle PAUSADO in amber500, so only the
-            // false case matches the chip's amber500.
-            val label = if (masterProtection.value) "\u25cf ACTIVO" else "\u25cb PAUSADO"
-            val color = if (masterProtection.value) emerald500 else amber500
+            // Label, colour and spoken status all come from one read of the state. True gives the
+            // filled-circle ACTIVO in emerald500, while false gives the hollow-circle PAUSADO in
+            // amber500, so only the false case matches the chip's amber500.
+            val active = masterProtection.value
+            val label = if (active) "\u25cf ACTIVO" else "\u25cb PAUSADO"
+            val color = if (active) emerald500 else amber500
+            // The spoken status names what is active or paused and leaves out the circle.
+            val spokenStatus = if (active) "Protecci\u00f3n activa" else "Protecci\u00f3n pausada"
             val fontSize = 11.sp
             val fontWeight = FontWeight.Bold
-            // Padding of 8dp horizontally and 4dp vertically spaces the label inside the chip.
+            // Padding of 8dp horizontally and 4dp vertically spaces the label inside the chip. The
+            // polite live region has a change announced without interrupting other speech.
+            val labelModifier = Modifier.padding(8.dp, 4.dp).semantics {
+                contentDescription = spokenStatus
+                liveRegion = LiveRegionMode.Polite
+            }
+            // The change flags do not mark the modifier as static, since it follows the state.
             C1.b(
-                label, Modifier.padding(8.dp, 4.dp), color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, null, composer, 199728, 0, 131024
+                label, labelModifier, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, composer, 199680, 0, 131024
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
